A model item can be given a parent container, but it cannot be taken out of one again. Passing null to setParent fails: with assertions off it throws a NullPointerException, and with assertions on it fails an assertion. Yet the store logic already has a branch for a null new parent that can never be reached. Items should be detachable, either by setting the parent to null or through an explicit detach call. The removal should be recorded, reported to parent listeners and the hook, and should clear the old container's owner, just like any other parent change.

Today a parent change runs through setParent, applyParent and storeParent. applyParent asserts that the value is an instance of Container, and that is false for null. storeParent first asserts value != null and then compares with value.equals(parent). So a null parent is rejected three times by assertions. When assertions are disabled, the equals call throws a NullPointerException. The rest of storeParent is already written with null in mind. It guards the setOwner and registerWithParent calls with if (value != null), and it clears the old container's owner with old.setOwner(null, null) when old is not null. The unreachable guard shows that detaching was expected but is blocked at the entry points.

The cause is narrow. The early-return equality test and the three instanceof/non-null assertions assume a non-null value. Everything after them already copes with null.

I want to keep detaching on the existing apply/store chain rather than write a separate path that sets the field directly, the way attach does. attach deliberately skips recording and listeners because it initialises a fresh item. A detach, by contrast, is a real model change. It must be recorded through recordReferenceChange, passed to onParentChanged with the old container, and sent to parent listeners. Reusing storeParent gives all of that, plus the existing ordering in which the old container's owner is cleared last. Going through applyParent also keeps subclasses that override it in the loop. They will now see null, and any such override in subclasses such as Track still has to be checked for that.

The change has four parts. In applyParent and storeParent, the assertions become value == null || value instanceof Container. The cast (Container) null is harmless. The equality test becomes null-safe: value == null ? parent == null : value.equals(parent). A public final detachFromParent sits next to setParent and calls applyParent(null), so callers get an explicit name for the operation. setParent also accepts null for anyone already holding a nullable reference. The comments need updating too. The header and setParent's Javadoc should mention detaching. The comment on applyParent, which says the value must be a Container, is now false for null. The early-return comment in storeParent should cover the "already no parent" case. getParent gains a note that it returns null before attach and after a detach.

Take an item whose parent is container c. Calling setParent(null) with assertions off today reaches value.equals(parent) with value null and throws NullPointerException; nothing is recorded and parent stays c. With the new lines, the null-safe test sees value null and parent c, so it does not return. recordReferenceChange receives null as the new value, parent becomes null, and the non-null branch is skipped. onParentChanged(c) runs, listeners get a ParentEvent with null as the new value and c as the old one, and finally c.setOwner(null, null) clears the container's owner. Second example: an item that was never attached has parent null. detachFromParent then hits value == null and parent == null and returns early. Nothing is recorded, and no listener fires.

Some edge cases matter. recordReferenceChange now receives null for the first time. It probably treats a reference change to null like any other, but its handling still has to be checked. Listeners that assumed a non-null new value will now see null, which is the intended signal of a detach. A detached item keeps its UUID and name, and it can be attached again later through setParent with a container. As before, setParent does not bracket the change in a Context.

Tests should cover several cases. One is a detach from a populated parent: the hook receives the old container, a listener receives (null, old), getParent returns null, and the old container's owner is cleared. Another is detaching an item with no parent, which should do nothing and notify no one. A third is re-parenting after a detach. The last is that setParent with the same non-null container still returns early, since the non-null equals path is unchanged.

For callers, the visible differences are that null, which used to fail, is now accepted for the parent, and that detachFromParent is available. Every non-null call behaves exactly as before.

@@ -3,9 +3,10 @@
  * public final setter calls an overridable apply method, which calls a store method. The store
  * method skips equal values, records the change, updates the field, calls a change hook and then
  * notifies listeners. For name and UUID, the setter also wraps this chain in a Context begin/end
- * pair when one is found. Listeners live in static maps that every instance shares, keyed by the
- * item. The provider accessors return either the shared Environment or this item resolved as a
- * Track.
+ * pair when one is found. The parent may be set to null to detach the item from its container;
+ * that detach runs through the same chain. Listeners live in static maps that every instance
+ * shares, keyed by the item. The provider accessors return either the shared Environment or this
+ * item resolved as a Track.
  */
 package unnamed;
 
@@ -249,6 +250,9 @@
   
   private static HashMap parentListeners;
 
+  /**
+   * Returns null before attach and after the item has been detached.
+   */
   public Container getParent() {
     assert FloatCoreModule.isCodeGenEnabled(isValid());
     return parent;
@@ -256,30 +260,43 @@
 
   /**
    * Unlike setName and setUuid, this never looks up a Context, so no beginChange/endChange wraps a
-   * parent change.
+   * parent change. A null value detaches the item from its current container.
    */
   public final void setParent(Component value) {
     assert FloatCoreModule.isCodeGenEnabled(isValid());
     applyParent(value);
   }
 
+  /**
+   * Clears the parent through the same apply and store chain as setParent, so the change is
+   * recorded, parent listeners see a null new value and the old container, and the old container's
+   * owner is cleared. Does nothing when the item has no parent.
+   */
+  public final void detachFromParent() {
+    assert FloatCoreModule.isCodeGenEnabled(isValid());
+    applyParent(null);
+  }
+
   protected void applyParent(Component value) {
     assert FloatCoreModule.isCodeGenEnabled(isValid());
-    // The value must be a Container, because the cast on the store call fails otherwise.
-    assert FloatCoreModule.isCodeGenEnabled(value instanceof Container);
+    // A null value detaches; any other value must be a Container, because the cast on the store
+    // call fails otherwise.
+    assert FloatCoreModule.isCodeGenEnabled(value == null || value instanceof Container);
     assert FloatCoreModule.isCodeGenEnabled(isValid());
     storeParent((Container)value);
   }
 
   protected void storeParent(Container value) {
-    assert FloatCoreModule.isCodeGenEnabled(value != null);
-    assert FloatCoreModule.isCodeGenEnabled(value instanceof Container);
-    assert FloatCoreModule.isCodeGenEnabled(isValid());
-    // An equal parent returns early with nothing recorded and no ownership change.
-    if(value.equals(parent)) return;
+    // A null value detaches this item; any other value must be a Container.
+    assert FloatCoreModule.isCodeGenEnabled(value == null || value instanceof Container);
+    assert FloatCoreModule.isCodeGenEnabled(isValid());
+    // An equal parent, or null when there is already no parent, returns early with nothing
+    // recorded and no ownership change.
+    if(value == null ? parent == null : value.equals(parent)) return;
     recordReferenceChange(getContext().parentProperty(), this, value, true);
     Container old = parent;
     parent = value;
+    // On a detach no new container is told about this item; only the old owner is cleared below.
     if (value != null) {
       // The new container is told this item owns it under the parent property and is registered,
       // the same way attach does it.
